The web-service method model only hands back raw settings, so every screen has to work out for itself which of them are usable. The online-provisioning flag can be on while the community or service name is empty, and most display texts may be null or blank. The model should say whether online provisioning can really go ahead and which values are missing, which alert to show (HTML first, then plain) and whether it is HTML, and which text suits an activated or not yet activated service, falling back to the description. Blank counts as missing. Existing getters, setters and constructors must behave as before.

The class is a plain holder of settings for one web-service action. Its own header says it has no logic beyond getters and setters, and that any field a constructor does not set stays null until its setter is called. That is fine for storage, but it leaves every reader to interpret the combination of values. I want the interpretation that depends only on these fields to live beside them, so that two screens cannot reach different answers from the same settings.

The clearest gap is online provisioning. The comment on provisionOnline states that the flag is stored independently of onlineProvisionCommunity and onlineProvisionServiceName, and that nothing requires those two to be filled when it is true. The getter isProvisionOnline returns the bare flag. Code that trusts it can therefore set off an online provisioning step with a null community or an empty service name, and nothing in the model warns it.

The display texts have the same weakness in a milder form. The longer constructor sets buttonTitle, alertText and htmlAlertText and leaves the other four display texts null. The setters take whatever they are given, with no null or empty check. So a reader of an alert has two candidates, either of which may be absent, and a reader of the activation texts may well get null from both getters.

Absent values are not only a matter of constructors. StorePackageModel builds lists of these models from JSON through Gson, so a key missing from the stored text simply leaves the field null, and a key holding an empty string gives an empty field. Both mean the same thing to a person looking at a screen, so I treat null, empty and whitespace-only text alike, through one small private helper, hasText, which every new answer uses.

For provisioning I add findMissingProvisionSettings, which returns the names of the values the flag calls for but that have no text, and canProvisionOnline, which is true only when the flag is on and that list is empty. Deriving the second from the first keeps a single rule for what is required. A bare yes or no would be enough for a screen, but it would leave whoever maintains the settings guessing which of the two values to fill in.

When provisionOnline is false the list is empty, because nothing is needed in that case, and canProvisionOnline is still false because the flag is checked first. That makes an empty list on its own ambiguous: it can mean complete or not wanted. I accept this and say so in the comment, since the question of whether to proceed belongs to canProvisionOnline and the list only explains a refusal.

Take a model with provisionOnline true, onlineProvisionCommunity "retail" and onlineProvisionServiceName "". Today isProvisionOnline gives true, and that is all a caller learns unless it inspects the strings itself. With the new methods isProvisionOnline still gives true, canProvisionOnline gives false, and the list holds the single entry "onlineProvisionServiceName". Once that service name is set to some real text, the list becomes empty and canProvisionOnline turns true.

For alerts, resolveAlertText prefers htmlAlertText and falls back to alertText, returning null when neither has text. I put HTML first because a separate HTML field makes little sense unless it is the richer version of the same message. A caller also needs to know how to render the result, so hasHtmlAlert reports whether the HTML one is chosen, and hasAlert reports whether there is anything to show. With htmlAlertText "" and alertText "Continue?", getHtmlAlertText returns the empty string today and still does, while resolveAlertText returns "Continue?" and hasHtmlAlert is false.

For the activation texts, resolveActivationText takes whether the service is already activated and picks alreadyActivatedText or activationText. If the chosen one is blank it falls back to descriptionText, then to null. I deliberately do not fall back to the text of the other state: telling someone that a service is already active when it is not would be worse than a neutral description. If activationText is null, alreadyActivatedText is "Active" and descriptionText is "Extra data", passing false gives "Extra data", not "Active".

An alternative is to make the existing getters smarter, so that isProvisionOnline checks the companion values or the alert getter substitutes the other text. I reject that because callers that work today would silently see different results, and a form that edits the raw values would no longer see what is stored. Rejecting incomplete values in the constructors or setters is no better: the setters are called one at a time, so the flag and its two values are legitimately out of step for a moment, and Gson fills the fields without going through the setters anyway.

Everything is computed on each call and nothing is kept in a new field. Since all the fields can change after construction, a stored answer would go stale at the next setter call. It also keeps the saved form untouched: Gson works from fields, so methods alone add nothing to what it reads or writes. I avoid the get and is prefixes on the new methods as well, so that a tool that treats such methods as properties does not pick them up by accident.

Returned texts are passed on exactly as stored. The helper trims only to decide whether there is anything there, so a message with leading spaces or a trailing line break keeps them. I also do not try to judge markup: an HTML alert made only of empty tags counts as text. Deciding otherwise would need an HTML parser, which is out of proportion for a settings holder.

A few comments have to follow. The header can no longer claim the class has no logic beyond getters and setters, and the note on provisionOnline should point to the method that looks at all three values. The setter note stays true but should say where blank values are dealt with, because a reader who learns that nothing is checked on the way in will want to know where it is checked. The two list imports are the only new dependencies, both from the standard library.

Tests should pin the provisioning rule over the flag off, both values present, each one missing in turn, and both missing, including the order of the names in the last case. For alerts they should cover HTML only, plain only, both, and neither, with a whitespace-only HTML value falling through to the plain text. For the activation texts they should cover both states, the description fallback and the null result. One more check should show that the raw getters still return an empty string after it has been set. Existing callers probably keep their own checks for now, and can move over one at a time.

@@ -1,11 +1,15 @@
 /*
  * Holds the settings for one web-service action: the process, service name and option that
- * identify the call, three online-provisioning values, and a set of display texts. It has no logic
- * beyond getters and setters, so every field can be changed after construction. The two
+ * identify the call, three online-provisioning values, and a set of display texts. Getters and
+ * setters pass the raw values through, so every field can be changed after construction. A few
+ * read-only methods work out from the current values what can be shown and provisioned. The two
  * constructors set different subsets of fields, and any field a constructor does not set stays
  * null until its setter is called.
  */
 package gr.dorvovik.whatsup.models.storemodels;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WebServiceMethodModel {
 
@@ -22,8 +26,8 @@
     private String htmlAlertText;
     private String myInternetServiceName;
     /**
-     * Stored independently of onlineProvisionCommunity and onlineProvisionServiceName; nothing
-     * here requires those two to be filled when this is true.
+     * Stored independently of onlineProvisionCommunity and onlineProvisionServiceName, so this
+     * can be true while those two are empty; canProvisionOnline() looks at all three.
      */
     private boolean provisionOnline;
     private String onlineProvisionCommunity;
@@ -47,6 +51,33 @@
         this.onlineProvisionServiceName = onlineProvisionServiceName;
     }
 
+    /**
+     * True only when provisionOnline is set and both values it needs have text. In contrast,
+     * isProvisionOnline() returns the bare flag.
+     */
+    public boolean canProvisionOnline() {
+        return this.provisionOnline && this.findMissingProvisionSettings().isEmpty();
+    }
+
+    /**
+     * Names the values that provisionOnline calls for but that have no text, in field order.
+     * The list is also empty when provisionOnline is false, because nothing is needed then; use
+     * canProvisionOnline() to decide whether to go ahead.
+     */
+    public List<String> findMissingProvisionSettings() {
+        List<String> missing = new ArrayList<String>();
+        if (!this.provisionOnline) {
+            return missing;
+        }
+        if (!hasText(this.onlineProvisionCommunity)) {
+            missing.add("onlineProvisionCommunity");
+        }
+        if (!hasText(this.onlineProvisionServiceName)) {
+            missing.add("onlineProvisionServiceName");
+        }
+        return missing;
+    }
+
     public String getActivationText() {
         return this.activationText;
     }
@@ -71,6 +102,31 @@
         return this.htmlAlertText;
     }
 
+    /**
+     * True when there is an alert to show, either as HTML or as plain text.
+     */
+    public boolean hasAlert() {
+        return this.hasHtmlAlert() || hasText(this.alertText);
+    }
+
+    /**
+     * True when resolveAlertText() returns the HTML alert, so it has to be rendered as HTML.
+     */
+    public boolean hasHtmlAlert() {
+        return hasText(this.htmlAlertText);
+    }
+
+    /**
+     * The alert to show: htmlAlertText if it has text, otherwise alertText, or null if both are
+     * blank.
+     */
+    public String resolveAlertText() {
+        if (this.hasHtmlAlert()) {
+            return this.htmlAlertText;
+        }
+        return hasText(this.alertText) ? this.alertText : null;
+    }
+
     public String getMyInternetServiceName() {
         return this.myInternetServiceName;
     }
@@ -104,7 +160,21 @@
     }
 
     /**
-     * Setters store the value as given, with no null or empty check.
+     * The text for the given state: alreadyActivatedText or activationText. If that one is blank
+     * the result is descriptionText, or null if that is blank too. The text of the other state is
+     * never used, as it would misreport the service.
+     */
+    public String resolveActivationText(boolean alreadyActivated) {
+        String text = alreadyActivated ? this.alreadyActivatedText : this.activationText;
+        if (hasText(text)) {
+            return text;
+        }
+        return hasText(this.descriptionText) ? this.descriptionText : null;
+    }
+
+    /**
+     * Setters store the value as given, with no null or empty check. Blank values are dealt with
+     * on reading, by the can, find, has and resolve methods.
      */
     public void setActivationText(String activationText) {
         this.activationText = activationText;
@@ -160,6 +230,13 @@
 
     public void setSubtitleText(String subtitleText) {
         this.subtitleText = subtitleText;
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as having no text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
